Rebuilding the word dictionary tree loses the reader's place. After setNeedUpdateTreeUICtrl(true), or after an app restore, the next show resets the tree. Only the roots are open again, every branch the user opened is closed, and the list jumps back to the top. A rebuild is only meant to refresh the counts, so it should keep the same branches open and reopen at the node that was at the top. The shown nodes should also always follow the tree, with each node followed by its descendants, whatever order the catalogue lists its courses in.

Today buildTree throws away every piece of view state each time it runs. It creates fresh Element objects. Each one is expanded only if `level == 0`. It fills the shown list with every node whose level is at most 1. Then updateTreeUICtrl calls `setAdapter` with a new TreeViewAdapter, which puts the ListView back at position 0. The first build ought to behave that way. A later rebuild should not. A rebuild happens when someone calls setNeedUpdateTreeUICtrl(true) so that counts from the word book or the learning records are fresh. It also happens through the RestoreAppInWorkingThread / RestoreApp pair. In both cases the user comes back to a tree that has been folded up and scrolled to the top.

Here is a small example. Take a catalogue with root A (id 1, parent 0). A has children B (2) and C (3), and B has a child D (4). The first build shows A, B, C. The user opens B, and openOrClose inserts D after it, so the list is A, B, D, C. Something then asks for fresh counts, and the fragment is shown again. The present code rebuilds and shows A, B, C, with B closed again. What I want is A, B, D, C with the new counts, scrolled where it was.

The opened state already lives in the old nodes. openOrClose flips `setExpanded` on the element it is given, and when it closes a branch it collapses every deeper node it removes. So among the old `mElementsData`, the expanded nodes are exactly the open branches the user can see. I can read them as a set of ids at the start of buildTree, before the fields are replaced. The new nodes then take their expanded flag from that set. The set can be null or empty, and the two cases mean different things. On the very first build `mElementsData` is the empty list the field starts with, so there is no state to keep and the old rule, roots open, applies. A user who closed every branch leaves a set that is empty but not null, and then the rebuild shows only the roots. This is deliberate: the user closed them.

Once the flags carry over, the shown list can no longer be "levels 0 and 1". It has to be every node whose ancestors are all open. I compute it by walking the tree. I group the nodes by parent id in catalogue order. Then I start from each root and add the node. If the node is open, I recurse into its children. On a first build this gives the same set of nodes as before, because only roots are open, so each root brings in its direct children and nothing deeper.

The walk has a second, real benefit. openOrClose assumes that the shown list is in tree order. When it closes a branch, it removes following nodes while their level is greater than the element's level. When it opens one, it inserts the children right after the element. The present initial list is filtered in catalogue order, so it is only correct if the catalogue already lists every child right after its parent. Suppose the catalogue listed R1 (1), R2 (2), then X (3, under R1) and Y (4, under R2). Today's first list would be R1, R2, X, Y. X would sit visually under R2, and closing R1 at position 0 would stop at once at R2, whose level 0 is not deeper, so nothing would be removed. The walk gives R1, X, R2, Y, and closing behaves. For a catalogue that is already in tree order, nothing changes.

I define a root as a node whose parent id is not the id of any built node, rather than as `level == 0`. The two agree for a full parse. The walk runs after the try/catch, though, and the catch keeps "the nodes read so far". After a partial parse, a level-1 node whose parent element was never built would otherwise disappear from the walk. Treating it as a root keeps it reachable.

After the walk, I set any node that stayed hidden to closed. openOrClose expects exactly that when it opens a branch, because it inserts only direct children and those children must not claim to be expanded. With an unchanged catalogue and the way openOrClose maintains the flags, this should never trigger, but it makes the invariant hold by construction instead of by history.

Keeping the scroll position has to happen on the main thread. buildTree can run from RestoreAppInWorkingThread and must keep touching no views, so I cannot read `getFirstVisiblePosition` there. updateTreeUICtrl already runs on the main thread, but by the time it runs, `mElements` may already be the new list. So I keep a reference to the list I last handed to the adapter. openOrClose mutates `mElements` in place, and that is the same object as the adapter's list, so the reference stays in step with the screen until the next rebuild replaces `mElements`.

Before `setAdapter`, I look up the id of the node at the first visible position in that old list. I also take the top of the first child view as the offset. After `setAdapter`, I search the new `mElements` for that id and call `setSelectionFromTop` with the same offset. If no old list exists yet, which is the first build, or the position is out of range, or the node is no longer shown, I do nothing. The list then starts at the top as it does now. Because open branches are kept, the top node is nearly always still shown.

I considered another approach: keep the old Element objects and only update their text with new counts. That would keep the adapter and its scroll for free. But buildTree deliberately builds everything in locals and assigns the three fields together, so that they all come from one catalogue read. Element's text setter, if it has one, is not something this class uses. Rebuilding by id stays within the existing design. I also considered tracking open ids in a separate field that openOrClose updates. That duplicates what the Element flags already record and adds one more thing that can drift out of step.

One concurrency note. In the restore path, buildTree reads the expanded flags of the old nodes from a worker thread while the main thread owns them. Restore probably runs before the user can click anything, and the read is of plain booleans, so I accept this. When a rebuild is triggered by showing the fragment, it all happens on the main thread anyway.

Callers keep the same interface. setNeedUpdateTreeUICtrl, RestoreApp, RestoreAppInWorkingThread, getPackName and setCurDict keep their signatures, and getPackName still reads `mCourses`. What a caller can notice is that a rebuild keeps the open branches and the scroll place, and that the shown order follows the tree when the catalogue does not. I update the file header, the javadoc of setNeedUpdateTreeUICtrl, the comment in RestoreApp and the comment over openOrClose, which now rely on or describe this.

A test should pin down four things. Opening a branch, setting the flag and showing again keeps that branch's children shown, in the same positions. Closing everything and rebuilding shows only roots. The first build still shows roots and their direct children with only the roots expanded. Closing a root right after a rebuild removes exactly its descendants.

@@ -1,7 +1,9 @@
 /*
  * Turns the static catalogue into a tree held in two lists. buildTree parses every course into
- * mCourses and mElementsData, and fills mElements with the nodes shown at first. updateTreeUICtrl
- * then gives those lists to a TreeViewAdapter. A click either opens or closes a branch in place,
+ * mCourses and mElementsData, and fills mElements with the shown nodes in tree order: on the first
+ * build the roots and their children, on a rebuild every branch that was open before stays open.
+ * updateTreeUICtrl then gives those lists to a TreeViewAdapter and scrolls back to the node that
+ * was at the top. A click either opens or closes a branch in place,
  * or chooses a leaf course, which updates SettingFragment and IndexFragment and goes back. The
  * tree is rebuilt when shown after setNeedUpdateTreeUICtrl(true), or in two steps through
  * RestoreAppInWorkingThread and then RestoreApp.
@@ -52,6 +54,7 @@
 	private ArrayList<Element> mElementsData = new ArrayList<Element>();		//所有节点
 	private ArrayList<Element> mElements = new ArrayList<Element>();			//显示的节点
 	private boolean mNeedUpdateTreeUICtrl = true;								//显示时要重建树
+	private ArrayList<Element> mAdapterElements = null;						//适配器正在显示的节点
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +97,10 @@
 		tvCurDict.setText(name);
 	}
 
-	/** With true the tree is built again, with fresh counts, when it is next shown. */
+	/**
+	 * With true the tree is built again, with fresh counts, when it is next shown. The branches
+	 * open now stay open and the list reopens at the node that was at the top.
+	 */
 	public void setNeedUpdateTreeUICtrl(boolean bNeeded) {
 		mNeedUpdateTreeUICtrl = bNeeded;
 	}
@@ -107,7 +113,7 @@
 
 	public void RestoreApp() {
 		// Must follow RestoreAppInWorkingThread: buildTree replaces the lists, and the adapter has
-		// to be built on the new ones on the main thread.
+		// to be built on the new ones on the main thread, where the old scroll place is read.
 		updateTreeUICtrl();
 	}
 
@@ -131,15 +137,17 @@
 		return course.optInt("count");
 	}
 
-	// every course becomes a node, a level deeper than its parent; the root starts open
+	// every course becomes a node, a level deeper than its parent; on the first build the roots
+	// start open, on a rebuild the branches that were open stay open
 	private void buildTree() {
 		// Cleared before parsing, so a failed parse is not retried on every show.
 		mNeedUpdateTreeUICtrl = false;
+		// Read before the fields are replaced; null when no tree has been built yet.
+		Set<Integer> expandedIds = collectExpandedIds(mElementsData);
 		// Built in locals and assigned together at the end, so the three fields always come from
 		// the same catalogue read.
 		Map<Integer, JSONObject> courses = new HashMap<Integer, JSONObject>();
 		ArrayList<Element> elementsData = new ArrayList<Element>();
-		ArrayList<Element> elements = new ArrayList<Element>();
 		try {
 			JSONArray array = new JSONArray(WidgetCourseList.COURSE_LIST_JSON);
 			// Ids that appear as some course's ParentID are the nodes with children.
@@ -160,29 +168,111 @@
 					level++;
 				}
 				String text = course.getString("CourseName") + "（" + getCourseWordCount(course) + "）";
-				// Only roots start expanded, which matches the rule below that shows levels 0 and
-				// 1.
-				Element element = new Element(text, level, id, parentId, parentIds.contains(id), level == 0);
+				// The first build opens only the roots; a rebuild opens what was open before.
+				boolean expanded = (expandedIds == null) ? (level == 0) : expandedIds.contains(id);
+				Element element = new Element(text, level, id, parentId, parentIds.contains(id), expanded);
 				elementsData.add(element);
-				// Roots and their direct children are shown first, since every root starts open.
-				if (level <= 1) {
-					elements.add(element);
-				}
 			}
 		} catch (Exception e) {
 			// On a parse error, the nodes read so far are kept.
 			e.printStackTrace();
 		}
+		// The shown nodes follow the tree, so every shown node is followed by its shown
+		// descendants, as openOrClose expects.
+		ArrayList<Element> elements = collectShown(elementsData);
 		mCourses = courses;
 		mElementsData = elementsData;
 		mElements = elements;
 	}
 
+	/** The ids of the open nodes, or null when there are no nodes, as before the first build. */
+	private static Set<Integer> collectExpandedIds(ArrayList<Element> elementsData) {
+		if (elementsData.isEmpty()) {
+			return null;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Element element : elementsData) {
+			if (element.isExpanded()) {
+				ids.add(element.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The nodes to show, in tree order: each root, then under every open node its children in
+	 * catalogue order, each followed by its own shown nodes. A node whose parent is not among the
+	 * nodes counts as a root. Nodes left hidden are closed, so opening their parent later shows
+	 * only its direct children.
+	 */
+	private static ArrayList<Element> collectShown(ArrayList<Element> elementsData) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Map<Integer, ArrayList<Element>> children = new HashMap<Integer, ArrayList<Element>>();
+		for (Element element : elementsData) {
+			ids.add(element.getId());
+			ArrayList<Element> siblings = children.get(element.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<Element>();
+				children.put(element.getParentId(), siblings);
+			}
+			siblings.add(element);
+		}
+		ArrayList<Element> shown = new ArrayList<Element>();
+		for (Element element : elementsData) {
+			if (!ids.contains(element.getParentId())) {
+				addShown(element, children, shown);
+			}
+		}
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (Element element : shown) {
+			shownIds.add(element.getId());
+		}
+		for (Element element : elementsData) {
+			if (!shownIds.contains(element.getId())) {
+				element.setExpanded(false);
+			}
+		}
+		return shown;
+	}
+
+	// adds the node, then, if it is open, its children and their shown nodes
+	private static void addShown(Element element, Map<Integer, ArrayList<Element>> children, ArrayList<Element> shown) {
+		shown.add(element);
+		ArrayList<Element> list = children.get(element.getId());
+		if (element.isExpanded() && list != null) {
+			for (Element child : list) {
+				addShown(child, children, shown);
+			}
+		}
+	}
+
+	// the new adapter opens at the node that was at the top before, at the same offset
 	private void updateTreeUICtrl() {
+		// mAdapterElements is still the list the old adapter shows, even after buildTree has
+		// replaced mElements, so the top node is read from it before the adapter changes.
+		Integer topId = null;
+		int topOffset = 0;
+		int first = treeview.getFirstVisiblePosition();
+		if (mAdapterElements != null && first >= 0 && first < mAdapterElements.size()) {
+			topId = mAdapterElements.get(first).getId();
+			View top = treeview.getChildAt(0);
+			topOffset = (top == null) ? 0 : top.getTop();
+		}
+		mAdapterElements = mElements;
 		treeview.setAdapter(new TreeViewAdapter(mElements, mElementsData, getActivity().getLayoutInflater()));
-	}
-
-	// closing drops the shown nodes below the element; opening shows its children under it
+		// On the first build, or if that node is no longer shown, the list starts at the top.
+		if (topId != null) {
+			for (int i = 0; i < mElements.size(); i++) {
+				if (mElements.get(i).getId() == topId) {
+					treeview.setSelectionFromTop(i, topOffset);
+					break;
+				}
+			}
+		}
+	}
+
+	// closing drops the shown nodes below the element, which in the tree order buildTree keeps are
+	// exactly its descendants; opening shows its children under it
 	private void openOrClose(Element element, int position) {
 		if (element.isExpanded()) {
 			element.setExpanded(false);
